On the edit-address screen, tapping the back arrow in the title bar or pressing the system back key closes the screen at once. Any changes to the contact name, phone, region or detail address, or to the default switch, are thrown away without a word. One mistaken tap can lose a careful edit.

When the form differs from what the screen opened with, leaving should first ask whether to discard the changes, with the choice to keep editing. An untouched form should still close immediately. Saving and deleting should keep closing the screen as they do now.

Today the back icon's click listener in `allclick` only calls `finish()`. The activity does not override `onBackPressed`, so the system back key also ends the activity through the default path. Neither path looks at the form. The only way the screen closes with the edits kept is the save handler, which calls `finish()` after a successful reply. The delete handler also calls `finish()` once the server answers with code 200.

So the gap is at the two exit routes that do not submit anything. The fix belongs there, and it needs to know whether the form has changed since the screen opened.

Knowing that is cheap, because the activity already keeps the originals. `onCreate` copies the launching intent's extras into `addname`, `addphone`, `addpca`, `addaddr` and `adddefaultx`. Nothing overwrites those fields later, and `allfuzhi` pushes them into the views. I can compare each view's current text with the extra it came from.

The default flag works differently. The switch listener mirrors the switch into `moren`, and `allfuzhi` sets `moren` to 1 when `adddefaultx` is "1". So the original value is 1 when `adddefaultx` equals "1" and 0 otherwise. Comparing `moren` against that tells me whether the switch has really moved. Turning it off and back on again ends where it started and does not count.

For the region I compare the row's displayed text, `districtType`, with `addpca`, since `allfuzhi` puts `addpca` there. I could instead compare the `province`, `city` and `district` fields with their seeded values. However, `province` is seeded from `addpca` while the picker stores a bare province name in it. That comparison would call almost any pick a change, even one that reproduces the original row text. The displayed text is what the user sees and what `checkEditText` validates, so it is the honest measure.

Missing extras need care. `getStringExtra` can return null for `addname`, `addphone`, `addpca` or `addaddr`. When `setText(null)` runs, the view shows empty text. A small helper that treats null as the empty string on both sides keeps an absent extra from looking like a change while the field is still blank.

I compare the raw text, not trimmed text. Adding a trailing space counts as an edit. I think that is acceptable: the save path sends the untrimmed text, so that space would really be submitted.

The leave logic goes into one method, used by both exits. The back icon's listener calls it instead of `finish()`, and a new `onBackPressed` override calls it too. If nothing changed, it calls `finish()` directly, so an untouched screen behaves as it does now.

If something changed, it shows a platform `AlertDialog` with a short message. The "离开" button dismisses the dialog and finishes; "继续编辑" only dismisses it. The override does not call `super.onBackPressed()`, because for a plain `Activity` that would just finish. Calling it would skip the check. While the dialog is showing, the back key goes to the dialog and cancels it, which leaves the form in place — the safe outcome.

I considered hanging the check on `onPause` or on the activity's finishing instead. That would fire on save and delete too, and on leaving the app by the home key, where nothing is lost. Hooking only the two explicit back routes keeps save and delete untouched: they still call `finish()` directly and never pass through the new method.

I also considered a change flag set from text watchers and the switch listener. It would be more code, spread across more listeners. It would also report a change that the user has already undone. Comparing at the moment of leaving avoids both problems.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes beside the `Activity` and `Intent` already imported. The header comment describes the screen's flow, so it gains a sentence about the leave check. No protocol, preference or intent extra changes, and callers still launch the screen the same way.

Some examples. Say the screen opens with `addname` "张三" and `adddefaultx` "0", and the user changes the name to "李四" and taps the back arrow. Today the screen closes and "李四" is lost. With the change, `hasUnsavedChanges` sees "张三" against "李四" and the dialog appears.

Say instead it opens with `adddefaultx` "1", so the switch is on and `moren` is 1, and the user turns the switch off and presses the system back key. Today the activity finishes. Now `moren` is 0 against an original of 1, so the dialog appears. If the user turns the switch back on first, `moren` is 1 again, nothing else differs, and back closes immediately as before.

A test should cover these cases:
- An unedited form closes on both back routes without a dialog.
- Each field alone — name, phone, region row, detail address and the switch — triggers the dialog.
- "继续编辑" keeps the activity alive with the edits intact.
- "离开" finishes it.
- A null `addname` extra with an empty name field counts as unchanged.
- Save and delete still finish without prompting.

@@ -5,11 +5,14 @@
  * form plus the province, city and district fields as JSON; those fields hold the intent's region
  * until selectAddress's picker replaces them. Delete posts the id, then re-reads the user's
  * addresses for the store and stores in the "AddressPanduan" preferences whether a default
- * remains. The switch keeps moren in step with the default flag.
+ * remains. The switch keeps moren in step with the default flag. Leaving by the back icon or the
+ * back key asks for confirmation first when the form differs from what the screen opened with.
  */
 package com.selvolix.guocool.ui.activity.wode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -171,7 +174,8 @@
         ivTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before discarding edits; an unchanged form closes at once.
+                confirmLeave();
             }
         });
 
@@ -340,6 +344,63 @@
     }
 
     /**
+     * 判断表单和打开时相比是否有修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Compares what is on screen with the extras the screen was opened with; a missing extra
+        // counts as empty text. The region row is compared by its shown text, so a pick that
+        // shows the same text as before does not count as a change.
+        if (!sameText(addname, newaddName.getText().toString())) {
+            return true;
+        }
+        if (!sameText(addphone, newaddPhone.getText().toString())) {
+            return true;
+        }
+        if (!sameText(addpca, districtType.getText().toString())) {
+            return true;
+        }
+        if (!sameText(addaddr, addressDetails.getText().toString())) {
+            return true;
+        }
+        // allfuzhi sets moren to 1 only for "1", so this is the value the switch started from.
+        int originalMoren = "1".equals(adddefaultx) ? 1 : 0;
+        return moren != originalMoren;
+    }
+
+    private static boolean sameText(String original, String current) {
+        String before = original == null ? "" : original;
+        String after = current == null ? "" : current;
+        return before.equals(after);
+    }
+
+    /**
+     * 返回时如果有未保存的修改，先弹框确认再关闭
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(BianjiAddActivity.this)
+                .setTitle("提示")
+                .setMessage("地址修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 对传过来的数据进行最后一步的判断,看数据是否有问题
      */
     private String checkEditText() {
@@ -458,6 +519,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar's back icon; confirmLeave
+        // finishes the screen itself, so super is not called.
+        confirmLeave();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Pairs with MobclickAgent.onPause below so the analytics library can time visits to this
